On this screen, pressing one of the bound buttons changes that button's own visibility. That change is lost whenever the system recreates the activity, for example on rotation: every button returns to the visibility its layout gives it, so something the user has just dismissed comes back.

Please make the screen remember the visibility of all its bound buttons across recreation. A button that the current layout does not contain must cause no failure. Leaving the screen for good and opening it again should still start fresh, and the existing bind and toast behaviour should stay as it is.

The class comment describes the bind methods as giving each view found by resource id a new listener that changes that view's own visibility. That visibility is therefore the user-visible state of this screen, and it lives only in the View objects. The class has a native onCreate taking a Bundle, and right beside it there is no code that puts anything about those views into saved state.

The cause of the loss is how the platform treats views. When an activity is recreated, the default Activity implementation saves and restores hierarchy state for views with ids, which covers things like entered text or a checked box, but a plain View does not record its visibility there. The new instance inflates its layout again, and each view starts with whatever the layout declares. I have to store the value myself.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the Bundle in onCreate would be the other obvious place, but that method is native here, so its body cannot be extended from this class. The restore callback runs after onCreate and onStart, by which time the native code has probably called setContentView. It is also delivered only when there is a saved Bundle, so a first launch never reaches the new code.

I considered having each listener report its change to the activity. That would touch sixteen listener classes and create a second record of something the view already knows. Asking the views for getVisibility at save time is simpler and cannot drift from what is on screen. It also does not matter whether a listener uses INVISIBLE or GONE, because the exact value is kept. I considered static fields too, but they would not survive process death and would leak state into a fresh opening of the screen.

To ask the views, the class needs one list of the ids it binds. I add a constant array with all sixteen, in the order of the bind methods, and save a parallel int array under a single key. Position serves as the identity rather than the numeric resource id, since those numbers may be reassigned between builds while the array order is under our control. The price is that a newly bound id has to be added to the array as well, at the end, so I say so both on the array and in the comment above bindFirstButton, where someone adding a button is likely to look.

Take the view R.id.dnlsgz, starting VISIBLE, which is 0, and suppose its listener sets it to GONE, which is 8. Today a rotation builds a new view, nothing reapplies the 8, and the button shows again with value 0. With the new code, the save step writes 8 at index 0, and the restore step calls setVisibility(8) on the new view, so it stays hidden. R.id.afejzkrfn, left alone, is saved as 0 at index 1 and set to 0 again, which changes nothing the user can see.

Missing views need care. The comment on the bind methods already warns that findViewById returns null when the layout lacks an id, and the save callback must not turn that into a crash. If a landscape layout leaves out R.id.iroahwp, index 2 gets -1, which is none of the three visibility constants, and restoring skips it. Restoring also skips any id the new layout lacks. One limit remains: a button hidden in one orientation and absent from the other loses its hidden state on the way back, because only the last layout is recorded. I accept that rather than carry older values around.

The Bundle may also lack the array or hold one of a different length, if it was written by a version of the app without this state or with fewer buttons. A null result returns early after the superclass has done its work, and the loop runs only to the shorter of the two lengths. Appending new ids keeps the older positions meaningful in that case.

Two effects are worth knowing. The saved value wins over the layout's own, so if two layout variants declare different starting visibilities for the same button, the one from before the recreation is applied. And visibility changed by anything else, including the native code, is carried over as well. Both fit the request to remember what the user was looking at. Finishing the activity, as a normal back press does, hands no saved state to the next launch, so that starts fresh.

A test should hide one bound view, recreate the activity and check that this view is still GONE while another is still VISIBLE. It should repeat the check with INVISIBLE, so that the exact value is pinned and not just a hidden flag. Further cases should restore from a Bundle without the array, from one with a shorter array, and under a layout lacking one of the ids, each expecting no exception. It is also worth confirming on a device that the native onCreate really sets the content view before returning, since restoring depends on that.

@@ -1,18 +1,42 @@
 /*
  * Android screen whose onCreate is native. Its Java helpers are init methods that create a store
  * in a field and call its getters, bind methods that give each view found by resource id a new
- * listener changing that view's own visibility, and toast methods that show fixed text.
+ * listener changing that view's own visibility, and toast methods that show fixed text. The
+ * visibility of those views is kept when the system recreates the activity.
  */
 package com.bratezo.endhappy.hplkpudl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class TbbvlActivity extends Activity {
 
+	private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+	
+	/**
+	 * Saved for an id the current layout lacks; differs from VISIBLE, INVISIBLE and GONE.
+	 */
+	private static final int VIEW_ABSENT = -1;
+	
+	/**
+	 * Every id that a bind method gives a listener. The saved visibilities follow this order, so
+	 * a new id goes at the end.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.dnlsgz, R.id.afejzkrfn,
+		R.id.iroahwp, R.id.qvmwg,
+		R.id.bcgszt, R.id.qostgsec,
+		R.id.napcdz, R.id.bxq,
+		R.id.dmbxdgu, R.id.jupzyf,
+		R.id.rsjjdn, R.id.vlmhp,
+		R.id.fmqpqjang, R.id.cucgsdvoa,
+		R.id.ljovgzcgs, R.id.muyrj
+	};
+	
 	private AccountStore accountStore;
 	
 	/**
@@ -21,6 +45,40 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	/**
+	 * Views do not save their own visibility, so the current value of each bound view goes here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			visibilities[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	
+	/**
+	 * Runs after onCreate, so the layout must be set by then. Ids missing from the layout, now or
+	 * at saving time, are skipped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		int count = Math.min(visibilities.length, BOUND_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			if (view != null && visibilities[i] != VIEW_ABSENT) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Replaces any previous store with a new one. The getters run right after construction, before
@@ -48,6 +106,7 @@
 	/**
 	 * findViewById returns null when the current layout lacks this id, and the call then throws
 	 * NullPointerException, so every bind must follow setContentView with a layout holding the id.
+	 * Each id bound here or below also belongs in BOUND_VIEW_IDS, or its visibility is not kept.
 	 */
 	private void bindFirstButton() {
 		findViewById(R.id.dnlsgz).setOnClickListener(new TbbvlActivityDnlsgzOnClickListener());
